When the push registration id is uploaded while the network is down or the server is failing, the attempt is logged and the id is forgotten. The server then lacks a current id for the device until something uploads it again, so push messages may not arrive. An id that got no response, or a server error, should go out again by itself once the API is answering successfully, with a small limit on repeats. An id that has since been replaced must not be repeated, nor one the server refused. Keeping it across app restarts is not needed.

Today uploadRegId is a single shot. It posts the id to /push/reg_id, and its callback does one thing: if the status is outside 200..300 it writes a warning. The id lives only in that call, so once the warning is out nothing in this code can try again. RKMiPushMessageReceiver calls it with the id it holds, and it passes no callback and gets no result, so the receiver cannot learn of the failure either. A registration probably arrives early in the app's life, which is just when connectivity may be poor.

The retry belongs here and not in the receiver, because this is where the outcome is known and where every other API answer passes by. I considered a timer or a delayed loop, but that guesses when the network is back and wakes the device for nothing. A successful answer to any other request is direct evidence that the API is reachable, so I use that as the trigger: after cb(code, text), a status in 200..299 calls resendRegId. When nothing is waiting, that costs one short lock.

I put the trigger after the callback on purpose. The caller gets its answer first, exactly as now, and the resend is a separate request. There is probably a second benefit: if the answer was a sign-in and its callback stores the session before returning, the repeated upload goes out with the account. I do not rely on that, since a callback may hand its work to another thread.

Not every failure deserves a repeat. Status 0, meaning no response, and 500 and up are plausibly temporary. A 4xx is the server refusing this id, and sending the same body again would most likely be refused again, so those keep today's behaviour of a warning and nothing more. The warning keeps its 200..300 range, including the odd upper bound of 300, because changing what gets logged is not part of this. There also has to be a ceiling: if this one endpoint kept answering 503 while others worked, every successful call in the app would drag an extra post behind it. Three resends per uploadRegId call seems enough, given that each happens only when the API has just answered.

The subtle case is a changed id. Suppose r1 is uploaded and hangs, r2 is uploaded and accepted, and then r1 fails. If I simply stored whatever failed, the next success would send r1 and could overwrite the good r2. So I remember the latest id handed in, and a failed upload is kept only if it still equals that. A new uploadRegId call also clears any waiting id and restores the full allowance. It still sends immediately, even when the id is the same as before, since a caller may be repeating it to attach an account.

Callbacks run on worker threads and uploadRegId may be called from any thread, so the three fields share one lock. resendRegId takes the id and clears it under that lock, so two requests succeeding together cannot both send it. The lock is never held while a request is started. Two uploads of different ids that are already under way can still reach the server in either order, as they can now; I leave that alone.

Concretely, take r1 uploaded with no response, followed by another request that returns 200. At present the log says "push id not uploaded: 0" and the 200 changes nothing. With the new lines the same warning appears, r1 waits with three resends left, and after the 200's callback r1 is posted again, leaving two. If the endpoint answers 503 every time, r1 is posted four times in all and then dropped.

Tests should pin down a resend after status 0 and after 503, none after 400, the stop after the third resend, and the r1/r2 case where the late failure of r1 sends nothing. One more should check that a caller's callback runs before the resend starts. The waiting id is held in memory only, so it is lost with the process; the comments say so.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the API base on a background thread and passes the status and body to a
  * callback on that thread. A request can be tied to a view. Its connection is then tracked in
  * inFlight until it ends, so cancelRequests can disconnect everything started for that view and
- * hide its overlay.
+ * hide its overlay. A push id that could not be delivered is kept in memory and sent again after
+ * a later request succeeds.
  */
 package net.s17s.s17ray.utils
 
@@ -25,6 +26,16 @@
      * lock.
      */
     private val inFlight = HashMap<View, MutableList<HttpURLConnection>>()
+
+    /** How often one uploaded push id is sent again after failures. */
+    private const val MAX_REG_ID_RESENDS = 3
+
+    /** Guards the three push id fields below, which worker threads and callers of uploadRegId share. */
+    private val regIdLock = Any()
+    private var latestRegId: String? = null
+    /** The latest id while it waits to be sent again, otherwise null. */
+    private var unsentRegId: String? = null
+    private var regIdResendsLeft = 0
 
     fun request(method: String, path: String, body: JSONObject? = null, view: View? = null, cb: (Int, String) -> Unit) {
         ThreadUtils.runInBackground {
@@ -56,6 +67,8 @@
             // The callback runs even after cancelRequests, so callers must check whether their
             // screen still wants the answer.
             cb(code, text)
+            // A success shows that the API is reachable, so a waiting push id gets another chance.
+            if (code in 200..299) resendRegId()
         }
     }
 
@@ -65,8 +78,36 @@
         LoadingHelper.hideLoading(view)
     }
 
-    /** Hands the push registration id to the server, with the account when signed in; the answer is not used. */
-    fun uploadRegId(regId: String) = request("POST", "/push/reg_id", JSONObject().put("reg_id", regId)) { code, _ ->
+    /**
+     * Hands the push registration id to the server, with the account when signed in. After no
+     * response or a server error it is sent again when a later request succeeds, a limited number
+     * of times and only while the process lives.
+     */
+    fun uploadRegId(regId: String) {
+        synchronized(regIdLock) {
+            latestRegId = regId
+            unsentRegId = null
+            regIdResendsLeft = MAX_REG_ID_RESENDS
+        }
+        sendRegId(regId)
+    }
+
+    private fun resendRegId() {
+        val regId = synchronized(regIdLock) {
+            val id = unsentRegId ?: return
+            unsentRegId = null
+            regIdResendsLeft--
+            id
+        }
+        sendRegId(regId)
+    }
+
+    private fun sendRegId(regId: String) = request("POST", "/push/reg_id", JSONObject().put("reg_id", regId)) { code, _ ->
         if (code !in 200..300) android.util.Log.w("ApiService", "push id not uploaded: $code")
+        // Only no response (0) and server errors may pass; a refused id would be refused again.
+        if (code == 0 || code >= 500) synchronized(regIdLock) {
+            // An id that a newer one has replaced must not overwrite it on the server.
+            if (regId == latestRegId && regIdResendsLeft > 0) unsentRegId = regId
+        }
     }
 }
